The session-expired dialog is lost when Android recreates the activity underneath it, for example on rotation or after the system reclaims a backgrounded screen. The new instance knows nothing of the expiry, so the user is back on a screen that looks signed in until another expiry broadcast happens to arrive. An unanswered session-expired dialog should come back by itself once the recreated activity is resumed, and the old instance should close its own dialog window when it is destroyed. Screens that have opted out through ignoreKickOut must not show a restored dialog. Subclasses should need no changes.

The base activity answers AUTH_TOKEN_EXPIRED with a dialog whose button logs out and finishes the activity. The only record that this dialog is up is isErrorPoped, a plain instance field that starts as false and becomes true right after m_Dialog.show(). Nothing around it writes that value into instance state, and the dialog itself is a local variable shown directly, so the framework does not bring it back either. When the activity is recreated, both the window and the knowledge that the session expired go with the old object.

Take a user who sees the dialog and rotates the device before pressing the button. Under the present lines the old instance has isErrorPoped true, the new one starts with false, and onResume just registers a new receiver. No dialog appears, and the expiry is only mentioned again if another broadcast arrives while the screen is resumed. With the new lines the old instance saves true, the new instance reads it into sessionExpiredPending, and onResume shows the dialog again straight after registering the receiver.

The opposite example matters just as much. If no dialog was ever shown, isErrorPoped and sessionExpiredPending are both false, false is saved, and the recreated activity only registers its receiver, as it does today. A bundle that lacks the key is also read as false, so a state saved before this feature existed cannot produce a dialog by accident.

The obvious shortcut is to restore isErrorPoped directly, perhaps through the instance-state annotation of the library that already supplies Bean and EActivity. I don't want that, because the flag means that a dialog is on screen now. Restoring it as true with no window behind it would probably suppress the next dialog as well, which is worse than losing the first. A separate pending flag says what is actually known: the previous instance had an unanswered dialog and this one still owes it. Plain lifecycle methods also suit a base class that has fallbacks for unset injected fields, since they do not depend on generated code.

Reading the state belongs in onRestoreInstanceState, which the framework calls only when there is saved state and before onResume. Showing belongs in onResume, because that is where this class already begins to react to expiry and where the opt-out is respected. Injection has normally run by then, and the fallbacks cover the cases where it has not.

I want one way of building the dialog, not two. The body of onReceive already fills in a missing helper or client and then shows the dialog, so I give that body its own method inside the receiver class and let onReceive call it with its context. onResume calls the same method on the receiver it has just registered, passing the activity. A broadcast therefore goes through the same statements as before, with the same context, and a restored dialog cannot drift away from a fresh one in text or button behaviour.

The pending flag is cleared just before the restored dialog is shown, after which isErrorPoped takes over as the record. The saved value is the combination of the two. That covers an activity that is restored and then destroyed again before it is resumed: only sessionExpiredPending is true at that point, and saving isErrorPoped alone would drop the expiry on the second recreation.

Screens that call ignoreKickOut need care. The restored dialog is shown within the same branch of onResume that registers the receiver, and the comment on ignoreKickOut says that this part is skipped after the call. So an opted-out screen keeps its pending flag but never acts on it. That comment should mention the dialog too, because the opt-out now covers more than the receiver.

The old window deserves attention as well. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, and with a successor about to appear it makes sense for the old instance to close its own. I keep a reference next to isErrorPoped and dismiss it in onDestroy before calling super. Dismissing does not press the button, so it does not log anyone out. If the dialog has already gone, a second dismiss does nothing.

One consequence is worth knowing. The dialog ignores touches outside it, but the Back key can probably still cancel it, and in that case isErrorPoped most likely stays true. After a recreation the dialog then comes back, although the user had waved it away. I think that is right, since the button was never pressed and the session has still expired. If the activity merely goes to the background and returns without being destroyed, its state is saved but never restored, so no second dialog appears.

EventXMainActivity overrides onResume and calls super.onResume, so it picks this up unchanged, and the other subclasses inherit the same lifecycle methods. AUTH_TOKEN_EXPIRED keeps its value, which the backend test compares against. What I would still check is that any subclass with its own onSaveInstanceState, onRestoreInstanceState or onDestroy calls super, as the platform expects.

A test should send the broadcast to a resumed activity, recreate it without pressing the button, and assert that exactly one dialog is showing on the new instance and that the old one is dismissed. A second should recreate an activity that never saw a broadcast and find no dialog. A third should use a screen that opts out during creation and confirm that a saved true value shows nothing. Recreating twice, with no resume in between, would pin down the combined saved value.

@@ -2,7 +2,8 @@
  * Base activity that listens for the AUTH_TOKEN_EXPIRED broadcast while it is resumed and answers
  * it with a session-expired dialog. The dialog's button logs out and finishes the activity. The
  * receiver is registered in onResume and removed in onPause, and both steps are skipped once
- * ignoreKickOut has set its flag.
+ * ignoreKickOut has set its flag. A dialog that is still unanswered when the activity is recreated
+ * is remembered in the instance state and shown again by the new instance in onResume.
  */
 package com.telritia.eventx;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +46,22 @@
     private boolean ignoreAuthExpired = false;
 
     /**
-     * After this call, onResume and onPause both skip the receiver entirely.
+     * Instance state key telling a recreated activity that the dialog was left unanswered.
+     */
+    private static final String STATE_SESSION_EXPIRED = "SAActivity.STATE_SESSION_EXPIRED";
+    /**
+     * Set when the previous instance had an unanswered dialog that this one has not shown yet.
+     * Kept apart from isErrorPoped, which stands for a dialog this instance has shown itself.
+     */
+    private boolean sessionExpiredPending = false;
+    /**
+     * The last dialog shown by this instance, kept so that onDestroy can close its window.
+     */
+    private Dialog sessionExpiredDialog;
+
+    /**
+     * After this call, onResume and onPause both skip the receiver entirely, and onResume does not
+     * bring back a dialog left unanswered by a previous instance.
      */
     protected void ignoreKickOut() {
         this.ignoreAuthExpired = true;
@@ -65,7 +82,27 @@
             authTokenExpiredFilter.addAction(AUTH_TOKEN_EXPIRED);
             authTokenExpiredReceiver = new AuthTokenExpiredReceiver();
             this.registerReceiver(authTokenExpiredReceiver, authTokenExpiredFilter);
+
+            if (sessionExpiredPending) {
+                // From here on isErrorPoped keeps track of the dialog.
+                sessionExpiredPending = false;
+                authTokenExpiredReceiver.showSessionExpiredDialog(this);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too: this instance may be destroyed before it is ever resumed.
+        outState.putBoolean(STATE_SESSION_EXPIRED, isErrorPoped || sessionExpiredPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here, the dialog itself is shown in onResume.
+        sessionExpiredPending = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
     }
 
     @Override
@@ -82,9 +119,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sessionExpiredDialog != null) {
+            // Closes the window without pressing its button, so nobody is logged out here.
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class AuthTokenExpiredReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            showSessionExpiredDialog(context);
+        }
+
+        /**
+         * Shared by the broadcast and by onResume, which brings back an unanswered dialog.
+         */
+        private void showSessionExpiredDialog(Context context) {
             // Fallbacks for when the injected fields are unset. The helper comes from AppHelper_,
             // and the client is built on the receiver's context.
             if (mHelper == null)
@@ -103,6 +157,7 @@
                 m_Dialog.setCanceledOnTouchOutside(false);
                 m_Dialog.show();
                 isErrorPoped = true;
+                sessionExpiredDialog = m_Dialog;
             }
         }
     }
